On the change-password screen, the "get code" control can be tapped again right after a code has been requested. Nothing shows that a code is on its way, so each tap fires another request. That invites duplicate SMS sends and confuses users.

After a code is requested for a non-empty phone number, the control should be disabled for 60 seconds and show the remaining seconds. It should then return to its original label. An empty phone number should not start the wait, and the wait must not outlive the screen.

Today the get-code control, `pwd_getCode_tv`, has this activity as its click listener. The `pwd_getCode_tv` branch of `onClick` does one thing: it calls `viewModel.getVerificationCode(mobile)` with the trimmed phone number and breaks. Nothing changes on screen and nothing stops a second tap. Tapping five times in quick succession asks the view model for five codes. On a real backend that probably means five SMS messages and five codes, and only the last one is valid. This is the awkwardness I want to fix, and it belongs to this screen's own job of driving a verification-code flow.

The usual answer is a resend cooldown. Once a code is requested, the control becomes disabled and its text counts down, "60s", "59s" and so on. When the time runs out it goes back to whatever label the layout gave it. The platform's `android.os.CountDownTimer` does exactly this. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end. It is part of the same Android SDK the file already imports views and widgets from, so I add no dependency.

I could put the cooldown in the view model and expose it as observable state, and that would survive rotation. But I only know the view model's two calls, `getVerificationCode` and `updatePwd`, and I do not want to invent an API on a class whose shape I would have to guess. The cooldown is presentation logic for one `TextView`, and the activity already owns that view. So the timer lives here, in a single `codeCountDownTimer` field. Two constants give the 60-second length and the one-second tick, so the numbers are not scattered through the code.

To restore the label, I capture `pwd_getCode_tv.getText()` into a `getCodeLabel` field in `initResource`, right after the view is found. Restoring from that captured `CharSequence` keeps whatever text and localisation the layout gives the control, so I hard-code no string. The countdown text itself is just the number followed by "s", built in a small `formatSeconds` helper. The file has no string resource I know of for it, and an unadorned seconds count reads fine in any language.

Should an empty phone number start the cooldown? The file's comments say this screen makes no checks and passes values on as they are, empty strings included, and I keep that. `getVerificationCode` is still called with whatever the trimmed field holds. But if the field is empty, the view model will probably refuse or report an error. Locking the user out for a minute right after that would be hostile, because they should be able to type the number and tap again at once. So the countdown starts only when `mobile` is not empty. That is not validation, since the request still goes out. It only decides whether to show the wait. With a phone number of "13800000000", the view model gets the same call as today. The difference is that the control then reads "60s" and is disabled, and a minute later it shows the original label again and is clickable. With three spaces in the field, the trimmed value is "", and the view model gets "" exactly as today. No countdown starts and the control stays as it was.

Ticks need a little arithmetic. `CountDownTimer` calls `onTick` with a slightly jittery `millisUntilFinished`, something like 58992 rather than 59000. Plain integer division would show "58s" a second early and never show "59s". I round up instead, computing `(millisUntilFinished + interval - 1) / interval`, so 60000 shows 60 and 58992 shows 59. The timer may skip the very last tick near zero, but that does not matter. `onFinish` always restores the label and enables the control, and it also clears the field so a finished timer is not cancelled again later.

`startCodeCountdown` begins by calling `stopCodeCountdown`, which cancels any running timer. A disabled view does not deliver clicks, so this should not normally happen. A programmatic `performClick`, or a test, could still get here, though, and two timers writing the same `TextView` would flicker. The method also sets the "60s" text and disables the control straight away, before the first tick arrives, so there is no frame where the old label still shows on an enabled control.

Lifetime is the main edge case. A running `CountDownTimer` holds a reference to its anonymous subclass, which holds the activity. If it is not cancelled, it keeps the destroyed activity alive for up to a minute and writes to detached views. So `onDestroy` now calls `stopCodeCountdown()` before `super.onDestroy()`. The existing `BtnToEditListenerUtils.getInstance().unRegisterListener()` call and its comment stay as they are, after the super call. A side effect is that rotating the screen mid-countdown resets it, because the new activity starts with an enabled control. I accept that: the user can at worst request again after a rotation, which is still far better than today. Persisting the deadline would need saved-state plumbing the file does not have.

The submit path is untouched. `pwd_submit_tv` still reads and trims the code, the new password and the confirmation, and hands all four values to `updatePwd`. Submitting during a countdown does not stop the countdown either, because the code the user just received is still the one in play. The header comment changes to describe the cooldown and to say it only starts for a non-empty number. Its statement that no checks are made here stays true, since every value still goes to the view model unchanged.

For tests, the settings test already reaches this activity through `follow(UpdatePwdActivity.class)` from the system settings screen, and that flow keeps working. A new case should fill the phone field with a number, click `pwd_getCode_tv`, and assert that the control is disabled and reads "60s". It should then advance the main looper by 60 seconds and assert that the original label is back and the control is enabled. A second case should click with an empty field and assert that the control stays enabled with its original text, while `getVerificationCode` is still invoked with "".

@@ -2,11 +2,14 @@
  * Lets the user reset a password using a phone number and a verification code. Both clickable
  * views go to onClick, which reads the trimmed phone number first. It then either asks the view
  * model for a code, or passes the phone number, code, new password and confirmation to updatePwd,
- * with no checks made here. The four input fields and the submit button are registered with the
- * shared BtnToEditListenerUtils instance, and onDestroy unregisters it.
+ * with no checks made here. After a code is requested for a non-empty phone number, the get-code
+ * view is disabled and counts down the seconds until it can be used again, then shows its original
+ * label. The four input fields and the submit button are registered with the shared
+ * BtnToEditListenerUtils instance, and onDestroy unregisters it and cancels any running countdown.
  */
 package com.bravira.express.business.common.my;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
     private EditText pwd_con_pwd_et;
     private Button pwd_submit_btn;
 
+    /** 获取验证码后的倒计时时长(秒) */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence getCodeLabel;
+
     @Override
     public String activityTitle() {
         return getString(R.string.update_pass);
@@ -41,6 +51,8 @@
         pwd_phone_et = findViewById(R.id.pwd_phone_et);
         pwd_code_et = findViewById(R.id.pwd_code_et);
         pwd_getCode_tv = findViewById(R.id.pwd_getCode_tv);
+        // Remembered so the countdown can restore the layout's label when it ends.
+        getCodeLabel = pwd_getCode_tv.getText();
         pwd_npwd_et = findViewById(R.id.pwd_npwd_et);
         pwd_con_pwd_et = findViewById(R.id.pwd_con_pwd_et);
         // The button's id is pwd_submit_tv, which is the id onClick matches for submitting.
@@ -74,6 +86,10 @@
         switch (v.getId()) {
             case R.id.pwd_getCode_tv:
                 viewModel.getVerificationCode(mobile);
+                // 手机号为空时不进入倒计时, 便于用户补填后立即重试
+                if (!mobile.isEmpty()) {
+                    startCodeCountdown();
+                }
                 break;
             case R.id.pwd_submit_tv:
                 // Each value is trimmed, so leading or trailing spaces in the passwords are
@@ -84,6 +100,49 @@
                 viewModel.updatePwd(mobile, code, pwd, confPwd);
                 break;
         }
+    }
+
+    /**
+     * 开始获取验证码倒计时: 期间按钮不可点击, 并显示剩余秒数
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        pwd_getCode_tv.setEnabled(false);
+        pwd_getCode_tv.setText(formatSeconds(CODE_COUNTDOWN_SECONDS));
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the jitter in millisUntilFinished does not skip a second.
+                int seconds = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+                pwd_getCode_tv.setText(formatSeconds(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetGetCodeView();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void stopCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeView() {
+        pwd_getCode_tv.setText(getCodeLabel);
+        pwd_getCode_tv.setEnabled(true);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "s";
     }
 
     @Override
@@ -98,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer would otherwise keep this activity alive and keep writing to its views.
+        stopCodeCountdown();
         super.onDestroy();
         // Releases what registerListener set up on the shared instance.
         BtnToEditListenerUtils.getInstance().unRegisterListener();
